The browser always offers write access: every deployment shows a working Set button and an editable Set Value field. A site that only wants people to look at agents has no way to turn that off. An applet parameter should start the browser in read-only mode. In that mode no Set button appears, the Set Value field cannot be edited, and any Set request that still arrives is refused with a short message in the results area. The parameter should be listed with the other applet parameters. A missing or malformed value should leave today's behaviour untouched.

Today, init reads three numeric applet parameters: snmp_port, snmp_timeout and snmp_retries. Each is handled on its own, so a missing value keeps the default and a non-numeric value prints an error and keeps the default. The rest of the form is then built without any condition. The button row always comes from the same ten-entry labels array, which includes "Set". The setvalue TextField is always editable. In action, a click on "Set" always goes straight to frame.setRequest(). The page author can choose the agent, the community and the initial MIBs, but cannot choose whether the applet may write. That is a real gap for a tool that is often embedded just to let people browse.

What I want is a READ_ONLY applet parameter with three effects when it is on. The button row is built without "Set". The Set Value field is made non-editable. The Set branch in action refuses the request instead of calling the frame. The flag lives on the applet as a plain package-visible boolean, read_only, defaulting to false, next to the SNMP_* settings it resembles. It is read in init before any component is built. That order matters because both the field and the button row are created in init, and by the time start runs the layout already exists.

I considered copying the HIDE_COMMUNITY convention, where only the presence of the parameter counts. That works for hiding a string, but for a permission switch it is a trap. READ_ONLY="false" would switch read-only mode on, which is the opposite of what the author wrote. So I parse the value. "true" or "yes", in any case, turns the mode on. "false" or "no" leave it off. Anything else prints "Invalid Read Only Parameter: " plus the value to System.err and keeps the default. That is the same treatment a bad port, timeout or retry count gets, so the error message follows the existing wording pattern.

For the button row, I build the labels array conditionally: one version with "Set" and one without, with every other label in the same order. ButtonPanel is created from whatever array it is handed, so leaving the label out is enough. I don't need to know anything about ButtonPanel's internals or try to disable one of its buttons after the fact. In normal mode the array is exactly the current ten labels in the current order, so nothing changes visually for existing pages.

The Set Value field stays in the layout, so the grid rows and columns are unchanged in both modes. In read-only mode it only gets setEditable(false). Removing the field would shift the GridBagLayout, because the reused constraints object carries gridwidth REMAINDER on that field to end row 3. Keeping it and making it inert is the least disruptive choice. The field is created with an empty string and setvalue is not filled from any parameter, so a read-only page shows an empty, locked field.

The guard in action may look redundant once the button is gone. I still want it, because action is the single place where a "Set" request becomes frame.setRequest(). If the label ever appears again in another panel or arrives through another path, read-only mode should still hold. The refusal appends "Set requests are disabled in read-only mode." to resultArea with append, not setText, so earlier query results stay visible. Every other branch of action is untouched, and the method still returns true.

I also add an entry to getParameterInfo for READ_ONLY, typed "string" like the other non-numeric entries, with the accepted values and the default. This requires a trailing comma after the HIDE_COMMUNITY row. The class header comment describes what init builds, so I extend it with one sentence about the read-only parameter, so it does not claim the form is always the same.

Example: a page with READ_ONLY="Yes". The equalsIgnoreCase check matches, so read_only becomes true. The button row then has nine labels: "Up Tree", "Get", "Get Next", "Stop", "Clear", "Describe", "Graph", "Load Mib", "Help". The Set Value field does not accept typing. Under the present code the same page ignores the parameter and shows all ten buttons with an editable field.

A second example: READ_ONLY="off". That is neither an on value nor an off value, so the line "Invalid Read Only Parameter: off" goes to System.err and read_only stays false. The form matches today's form exactly. With the parameter absent, getParameter returns null, the block is skipped, and again nothing differs from the current behaviour.

Some things stay as they are. snmpFrame reads SNMP_PORT, SNMP_TIMEOUT and SNMP_RETRIES from the browser, and none of those fields change. destroy is untouched, so the test that builds a browser and calls destroy behaves the same. The only new public surface is the parameter name that page authors write, and the flag itself is package-visible. The frame could probably consult it later if setRequest ever gets triggered from inside the frame, but that is outside what I need here.

A test should pin down several things. Without the parameter, or with "false" or "no", read_only is false, the setvalue field is editable, and the labels include "Set". With "true" or "YES", read_only is true and setvalue.isEditable() is false. A "Set" action event in read-only mode leaves the frame alone and appends the refusal text to resultArea without clearing what was there. An unrecognised value such as "off" leaves read_only false. getParameterInfo should also contain a READ_ONLY row after the HIDE_COMMUNITY row.

@@ -2,6 +2,8 @@
  * An applet that lays out an SNMP MIB browser form: host, community, object identifier, MIB
  * choice, set value, a sub-node list, a results area and a row of buttons. init reads the SNMP
  * port, timeout and retry count from applet parameters and builds the form and the MIB URL dialog.
+ * A READ_ONLY parameter of "true" or "yes" builds the form without a Set button, locks the set
+ * value field and makes action refuse Set requests.
  * The first call to start creates an snmpFrame bound to this applet, links it to the dialog, fills
  * fields from parameters and runs the frame on its own thread. action then sends button clicks,
  * list picks and MIB choices to that frame, and destroy stops it and closes its sessions.
@@ -46,6 +48,12 @@
 	public int SNMP_TIMEOUT = 15 * 1000;
 	public int SNMP_RETRIES = 0;
 
+	/**
+	 * Set from the READ_ONLY parameter in init, before the form is built, so the Set button and
+	 * the set value field can follow it.
+	 */
+	boolean read_only = false;
+
 	UrlDialog mibDialog;
 	snmpFrame frame;
 	Font    font   = new Font("Helvetica", Font.PLAIN, 12);
@@ -86,6 +94,17 @@
 				SNMP_RETRIES = Integer.parseInt(tmp);
 			} catch (NumberFormatException e) {
 				System.err.println("Invalid Retries Parameter: "+tmp);
+			};
+		};
+
+		// READ_ONLY accepts true/yes and false/no in any case; anything else prints an error and
+		// keeps the default, like the numeric parameters above.
+		tmp = getParameter("READ_ONLY");
+		if(tmp != null) {
+			if( tmp.equalsIgnoreCase("true") || tmp.equalsIgnoreCase("yes") ) {
+				read_only = true;
+			} else if( !tmp.equalsIgnoreCase("false") && !tmp.equalsIgnoreCase("no") ) {
+				System.err.println("Invalid Read Only Parameter: "+tmp);
 			};
 		};
 
@@ -156,6 +175,10 @@
     	add(setvalue_label);
     	c.gridwidth = GridBagConstraints.REMAINDER;
     	setvalue = new TextField("", 15);
+		// In read-only mode the field stays in the layout so the rows keep their shape.
+		if( read_only ) {
+			setvalue.setEditable(false);
+		};
     	gridbag.setConstraints(setvalue, c);
     	add(setvalue);
 
@@ -190,7 +213,12 @@
 		c.gridheight = 1;
 
     	// Last row: buttons
-		String [] labels = {"Up Tree", "Get", "Get Next", "Set", "Stop", "Clear", "Describe", "Graph", "Load Mib", "Help"};
+		String [] labels;
+		if( read_only ) {
+			labels = new String[] {"Up Tree", "Get", "Get Next", "Stop", "Clear", "Describe", "Graph", "Load Mib", "Help"};
+		} else {
+			labels = new String[] {"Up Tree", "Get", "Get Next", "Set", "Stop", "Clear", "Describe", "Graph", "Load Mib", "Help"};
+		};
 		ButtonPanel buttons = new ButtonPanel(labels);
 		buttons.setFont(fontb);
 		gridbag.setConstraints(buttons, c);
@@ -221,7 +249,11 @@
 			} else if( arg.equals("Get Next") ) {
 				frame.getNextRequest();
 			} else if( arg.equals("Set") ) {
-				frame.setRequest();
+				if( read_only ) {
+					resultArea.append("Set requests are disabled in read-only mode.\n");
+				} else {
+					frame.setRequest();
+				};
 			} else if( arg.equals("Stop") ) {
 				frame.stop();
 			} else if( arg.equals("Clear") ) {
@@ -325,7 +357,8 @@
              {"SNMP_TIMEOUT",        "string",	"Time out value for snmp requests, default: 15 seconds"},
              {"SNMP_RETRIES",        "string",	"Number of retries for snmp requests, default: 0"},
              {"COMMUNITY",           "string",	"Community string to be used at startup, default: public"},
-             {"HIDE_COMMUNITY",      "string",	"Whether to hide the community string, default: dont hide"}
+             {"HIDE_COMMUNITY",      "string",	"Whether to hide the community string, default: dont hide"},
+             {"READ_ONLY",           "string",	"Whether to disable Set requests (true/yes or false/no), default: false"}
 		};
                 return info;
 	}
